The size() and isEmpty() methods of the set view each switch on kind, but both branches of each switch do exactly the same thing. isEmpty() also spells a simple comparison as an if with two returns, repeated twice. This makes two trivial methods look as though the entry and key views count elements differently. They should read as one kind-independent answer, with identical results for every kind.

Today size() switches on kind. Case 0 and the default branch both return backing.getSize(). isEmpty() has the same shape: each branch checks whether backing.getSize() is not 0, returns false if so and true otherwise. The two copies are character for character the same. Since kind only chooses between the entry view and the key view, and both views hold exactly one element per map entry, the element count cannot depend on kind. The switch is noise here. Worse, a reader who sees a switch expects the branches to differ and has to compare them line by line to learn that they do not. The same happens whenever someone edits one branch and forgets the other.

I want each method to hold a single statement with no switch. size() becomes a plain return of backing.getSize(). For isEmpty() I could also write backing.getSize() == 0 directly. I prefer size() == 0 so that the count has one definition in the class and emptiness follows from it. The class is final, so nobody can override size() and make the two disagree. I add a short comment in isEmpty() saying that both views have one element per entry, which records why kind is irrelevant.

I leave the other methods that switch on kind alone, including the ones where the branches happen to match. This change covers only the counting pair, so it stays small and easy to check. The methods where the views truly differ, such as add, remove, toArray and iterator, need their switches and do not belong to this duplication.

Nothing observable changes for any kind. The old code reached the same expression whether kind was 0, 1 or any other value, since every non-zero kind falls into default. The new code evaluates that expression once. Take an empty backing map: getSize() gives 0, so the old isEmpty() skipped the return false and returned true. The new one returns 0 == 0, which is true. With three entries the old code returned false because 3 != 0, and the new code returns 3 == 0, which is false. size() returns 0 and 3 in those cases before and after. No exceptions are involved, and getSize() is called once per call as before.

A test should build views with kind 0 and with a non-zero kind over the same adapter. It should assert that size() and isEmpty() agree with each other and with the adapter in both cases, for an empty map and after a few insertions. Running the same checks after clear() through either view confirms that both report empty together.

@@ -157,18 +157,8 @@
 
     @Override
     public boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                if (backing.getSize() != 0) {
-                    return false;
-                }
-                return true;
-            default:
-                if (backing.getSize() != 0) {
-                    return false;
-                }
-                return true;
-        }
+        // Both views hold one element per map entry, so emptiness does not depend on kind.
+        return size() == 0;
     }
 
     @Override
@@ -231,12 +221,7 @@
 
     @Override
     public int size() {
-        switch (kind) {
-            case 0:
-                return backing.getSize();
-            default:
-                return backing.getSize();
-        }
+        return backing.getSize();
     }
 
     @Override
